The request handler of the loopback object-store stand-in does everything in one body: it decodes the URI, rewrites the virtual-host form into a bucket path, stores uploads with their response headers, and serves downloads or a 404. The rule that turns a request into a /bucket/key name, which both upload and download depend on, is buried inline and hard to find or change on its own. Split the handler so that address resolution, storing and serving each read on their own. Requests, responses and stored keys must stay exactly as they are now.

Today `handle` is a single method with three jobs. First it takes the request URI, drops the query string by splitting on `?`, decodes it with `URLDecoder`, and, when the result starts with `//`, rebuilds it as `/` plus the part of the `Host` header before the first dot, plus the path without its leading slash. Then, if the method is PUT, it reads the body with `readAll`, keeps it in `objects`, and answers 200 with an `ETag` and an `x-oss-request-id`. Otherwise it looks the path up and answers 404 with no body or 200 with the stored bytes. Finally it closes the exchange.

The awkward part is that the addressing rule is the contract this stand-in exists for. Uploads through an IP endpoint arrive as `//key` with the bucket in the host, and reads arrive path style as `/bucket/key`. Both must end up under the same map key, or the `object` accessor and GET requests miss what was uploaded. That rule currently sits in a mutable local that the PUT and GET branches both read, so anyone changing or checking it has to untangle it from the response code. The two branches have nothing in common beyond the path and the exchange.

I'll make `handle` a short dispatcher. It resolves the path once through a private `objectPath(HttpExchange)`, calls either a private `put` or `get` with the exchange and that path, and then closes the exchange as it does now. `objectPath` returns the decoded path at once when it does not start with `//`, and otherwise returns the bucket-prefixed form. The early return drops the reassignment of `path`. It keeps the `Host` lookup and the `substring(0, host.indexOf('.'))` exactly as they are. `put` and `get` hold the branch bodies unchanged.

I considered moving `exchange.close()` into each of `put` and `get`, or wrapping the work in try/finally. The first would split one shared step into two copies, which runs against the point of the change. The second would change what happens when a handler throws, and this change should not alter behaviour at all. So the close stays where it is: once, at the end of `handle`, after the branch returns. I also leave `readAll` alone. Its `> 0` loop condition works for the 8192-byte buffer, and `PulseCloudServer` probably calls it as a package-level helper, so its signature and visibility stay as they are. `md5` is only used by the upload path and is fine as it stands.

Nothing outside the handler changes. `PORT`, `start`, `stop`, `object` and `readAll` keep their names and signatures, so the rigs and tests that start and stop the server, and the test that reads `/pulse/mai3/Csv/u1/up.csv` through `object`, compile and behave as before. The new methods are private.

As a worked example, take an upload of `//mai3/Csv/u1/up.csv` with `Host: pulse.127.0.0.1:18081`. Today the inline code finds the dot at index 5, takes `pulse`, and stores under `/pulse/mai3/Csv/u1/up.csv`. After the change `objectPath` does the same arithmetic and returns the same string, `put` stores the bytes there, and the response still carries the upper-case hex MD5 in quotes as its `ETag`. A later GET of `/pulse/mai3/Csv/u1/up.csv?x=1` splits off the query in both versions, returns `/pulse/mai3/Csv/u1/up.csv` from the non-`//` branch, and answers 200 with the body. A GET of a key never stored answers 404 with length -1, as now.

Edge cases carry over unchanged, oddities included. A `//` request without a `Host` header still fails with a NullPointerException from `host.indexOf`, now inside `objectPath`. A host without a dot still makes `indexOf` return -1 and `substring` throw. Any method other than PUT, such as HEAD or DELETE, still falls through to the read branch. I keep all of this as it is, because a refactor should not quietly change how the stand-in reacts to requests the SDK does not send.

The existing tests already cover what this needs. The check that an uploaded CSV reads back byte for byte under `/pulse/mai3/Csv/u1/up.csv` exercises the virtual-host rewrite and the store, and the flows that download through GET exercise the path-style branch. If I add anything, it would be a case that uploads through a `//` path and then reads the same object with a path-style GET, showing both forms land on one key.

@@ -49,27 +49,41 @@
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
-        String path = URLDecoder.decode(exchange.getRequestURI().toString().split("\\?")[0], "UTF-8");
-        if (path.startsWith("//")) {
-            String host = exchange.getRequestHeaders().getFirst("Host");
-            path = "/" + host.substring(0, host.indexOf('.')) + path.substring(1);
-        }
+        String path = objectPath(exchange);
         if ("PUT".equals(exchange.getRequestMethod())) {
-            byte[] data = readAll(exchange.getRequestBody());
-            objects.put(path, data);
-            exchange.getResponseHeaders().set("ETag", "\"" + md5(data) + "\"");
-            exchange.getResponseHeaders().set("x-oss-request-id", Long.toHexString(System.nanoTime()));
-            exchange.sendResponseHeaders(200, -1);
+            put(exchange, path);
         } else {
-            byte[] data = objects.get(path);
-            if (data == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, data.length);
-                exchange.getResponseBody().write(data);
-            }
+            get(exchange, path);
         }
         exchange.close();
+    }
+
+    /** The /bucket/key an exchange addresses, whether it names the bucket in the Host header or in the path. */
+    private static String objectPath(HttpExchange exchange) throws IOException {
+        String path = URLDecoder.decode(exchange.getRequestURI().toString().split("\\?")[0], "UTF-8");
+        if (!path.startsWith("//")) {
+            return path;
+        }
+        String host = exchange.getRequestHeaders().getFirst("Host");
+        return "/" + host.substring(0, host.indexOf('.')) + path.substring(1);
+    }
+
+    private static void put(HttpExchange exchange, String path) throws IOException {
+        byte[] data = readAll(exchange.getRequestBody());
+        objects.put(path, data);
+        exchange.getResponseHeaders().set("ETag", "\"" + md5(data) + "\"");
+        exchange.getResponseHeaders().set("x-oss-request-id", Long.toHexString(System.nanoTime()));
+        exchange.sendResponseHeaders(200, -1);
+    }
+
+    private static void get(HttpExchange exchange, String path) throws IOException {
+        byte[] data = objects.get(path);
+        if (data == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, data.length);
+            exchange.getResponseBody().write(data);
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
